The status grid only lets you open one status at a time. A tap on a row opens the image viewer or the video player, and a long press does nothing of its own. To save several statuses, a user has to open each one separately.

Please add multi-select. A long press should start picking rows. While any row is picked, taps should pick or unpick rows instead of opening them, and picked rows should look different. The screen that owns the grid needs a way to learn how many rows are picked, read the picked files in list order, and clear the picks.

Right now the adapter binds each `StatusData` to a row and decides between video and image by guessing the MIME type from the file name. It sets only a click listener, once, in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` at click time and starts either `PlayVideoActivity` or `LoadImageActivity` with the "file" and "type" extras. The row has no long-click listener and no state beyond what `StatusData` carries. So the adapter cannot remember that the user wants a group of statuses, and the owning screen cannot ask for one. For a status saver this is the obvious missing piece: saving works one file at a time.

I want the picks to live in the adapter, because the adapter already owns the list reference and the row views. I will keep them as a `Set<File>` named `mSelectedFiles`, not as a set of positions. The class comment says the list is kept by reference and the owner may change it and then notify. Positions shift when entries are added or removed, but a `File` stays tied to its entry. `File.equals` compares the abstract path, so two `File` objects built for the same status match, even if the owner rebuilds `StatusData` on a refresh. A `HashSet` gives constant-time lookups, which matters because binding checks membership for every row on every scroll.

I considered storing a boolean on `StatusData` itself. That would mean changing a class defined elsewhere, and it would mix view state into the data the fragment builds. I also considered a sparse array keyed by position. It breaks as soon as the owner reorders, and the header comment invites exactly that. A set of files is the least surprising choice.

Selection mode has no flag of its own. `isSelectionMode()` simply returns true while the set is non-empty. That removes a class of bugs where a flag and the set disagree. Unpicking the last row ends the mode by itself, and the next tap opens the viewer again, as it does today.

For interaction, I add a long-click listener in the `ViewHolder` constructor, next to the existing click listener. It calls `toggleSelection(getAdapterPosition())` and returns true so the press is consumed. Without a long-click listener the view is not long-clickable, so today a long press probably just ends as an ordinary tap when the finger lifts. After the change it becomes a pick. The existing click handler gains an early branch: if `isSelectionMode()` holds, it toggles the row and returns before the MIME test. When nothing is picked, it falls through to exactly the same code as now, with the same extras in the same order.

`toggleSelection` looks up the `File` at the position and tries `mSelectedFiles.remove(file)`. If that returns false, it adds the file. It then calls `notifyItemChanged(position)` so only that row rebinds, and tells any listener the new count. I use `remove` first because its boolean return tells me whether the file was there, which saves a separate `contains` call.

Picked rows need to look different without new drawables or layout changes, since I want the change confined to this class. In `onBindViewHolder`, after the existing video/image branches, I compute `selected` from the set. I call `itemView.setActivated(selected)` so a layout with an activated-state background can react. I also set the thumbnail's alpha to `SELECTED_ALPHA` (0.5f) when picked and 1f otherwise. This code runs for every row and both branches, for the same reason the existing comment gives about the play badge: holders are reused, so a faded holder rebound to an unpicked entry must be reset to full opacity. Setting alpha on `imageStatus` leaves the play badge fully visible, so a picked video still shows it is a video.

The owner gets a small public surface, none of which callers need today. There is an `OnSelectionChangedListener` interface with one `onSelectionChanged(int)` method and a setter for it. `isSelectionMode()` reports the mode. `getSelectedFiles()` walks `mListFiles` and collects the files that are in the set, so the result follows list order rather than hash order. It also naturally leaves out picks whose entry has since been removed from the list. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any number of rows may need unfading, and reports a count of zero. It returns early when nothing is picked, so the owner can call it freely, for example from back handling, without forcing a full rebind. The listener is optional and checked for null before each notification. The fragment currently builds the adapter with `new StatusAdapter(cxt, listInFiles, type)` and registers nothing, so that call compiles and behaves as before until it opts in.

Here is an example. Take a list holding `a.jpg` at position 0 and `b.mp4` at position 1. Today, tapping position 1 opens `PlayVideoActivity` with file set to the absolute path of `b.mp4` and the adapter's type. A long press there has no handler, so it probably ends up doing the same. With the change, a long press on position 1 makes the set {b.mp4}. The listener hears 1, and row 1 rebinds with the thumbnail at alpha 0.5 and the badge still visible. A tap on position 0 now toggles instead of opening `LoadImageActivity`. The set becomes {a.jpg, b.mp4}, the listener hears 2, and `getSelectedFiles()` returns [a.jpg, b.mp4] in list order. Tapping both again brings the count back to 0, and the next tap on `a.jpg` opens `LoadImageActivity` exactly as before.

There are edge cases. If the owner removes an entry that is picked, the set still holds its `File`. `getSelectedFiles()` will skip it, but `isSelectionMode()` stays true until the owner calls `clearSelection()`. The owner should probably clear after a refresh or after saving, and I document the zero count as the end of picking so the owner knows when to hide its action. If the same path appears twice in the list, both rows show as picked, but a toggle only rebinds the tapped position until the next full rebind. The set is not saved across configuration changes. The adapter is recreated with the fragment, so picks are lost on rotation, which matches how the rest of the class keeps no saved state. The new long-press and tap paths read `getAdapterPosition()` the same way the existing listener does, so their behaviour during layout passes matches the current click handling.

The class header promises that a tap opens the viewer or player, which will no longer be true while rows are picked. I am extending that comment to describe long press, the tap-to-toggle behaviour, the fading, and reading picks back in list order. I also add `HashSet`, `List` and `Set` imports next to the existing `ArrayList` one, plus a short comment on the new field explaining why it is keyed by `File`.

A test should cover several things. Toggling the same position twice leaves `isSelectionMode()` false and reports counts 1 then 0. `getSelectedFiles()` returns files in list order regardless of pick order. With picks present, a simulated click starts no activity, and with none it still starts the right activity with both extras. `clearSelection()` on an empty set does not call the listener. Binding an unpicked entry into a holder that last showed a picked one restores alpha 1 and clears the activated state.

@@ -4,7 +4,10 @@
  * rows show the thumbnail already stored in StatusData, while every other row loads the file
  * itself through a file URI. A tap runs the same test again and opens PlayVideoActivity or
  * LoadImageActivity, passing the absolute path as "file" and the adapter's type string as "type".
- * The list is kept by reference, so the owner's later changes appear once it notifies the adapter.
+ * A long press starts picking rows instead: while any row is picked, taps pick or unpick rows
+ * rather than opening them, picked rows are drawn faded, and the owner can read the picked files
+ * back in list order. The list is kept by reference, so the owner's later changes appear once it
+ * notifies the adapter.
  */
 package com.sydavex.whatsappstatussaver.ui.adapter;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
@@ -42,6 +48,13 @@
      * Passed through unchanged as the "type" extra on every click.
      */
     private String type;
+    /**
+     * Files the user has picked by long-pressing rows. Kept by File rather than by position so a
+     * pick follows its entry if the owner reorders or trims the list.
+     */
+    private final Set<File> mSelectedFiles = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public StatusAdapter(Context mContext, ArrayList<StatusData> data, String type) {
         this.mListFiles = data;
@@ -82,6 +95,10 @@
             viewHolder.getImagePlay().setVisibility(View.GONE);
             viewHolder.getImageStatus().setImageURI(getUriFromPath(mContext, file.getAbsolutePath()));
         }
+        // Applied on every bind, like the badge, so a reused holder never keeps a stale fade.
+        boolean selected = mSelectedFiles.contains(file);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.getImageStatus().setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -101,6 +118,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                    // While rows are being picked, a tap changes the pick instead of opening.
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // Reading the position at click time means a reused holder opens whatever
                     // entry it is bound to now.
                     File file = mListFiles.get(getAdapterPosition()).getFile();
@@ -118,6 +140,15 @@
                     }
                 }
             });
+            // A long press picks the row and so starts picking mode; further long presses toggle
+            // like a tap would.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             // Both views are looked up once here and kept, so binding avoids findViewById on every
             // scroll.
             imageStatus = view.findViewById(R.id.imageViewVideoThumb);
@@ -133,6 +164,61 @@
         }
     }
 
+    /**
+     * Told whenever the picked rows change, so the owner can show a count or a save action. A
+     * count of zero means picking has ended and taps open entries again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the picked files in the order they appear in the list. Picks whose entry is no
+     * longer in the list are left out.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (StatusData statusData : mListFiles) {
+            File file = statusData.getFile();
+            if (mSelectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = mListFiles.get(position).getFile();
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFiles.size());
+        }
+    }
+
     public Uri getUriFromPath(Context context, String filePath) {
 
         return Uri.fromFile(new File(filePath));
